The friends list can only be shown in full. Users with many contacts have no way to narrow it down to the friends whose account matches what they type. The model should be able to show a case-insensitive, account-based subset while keeping today's full-list behaviour.

Today getFriendsList reads every contact from MWDBManager. It keeps those whose type is "0" and whose account is not the signed-in user's, then pushes the result to mFriendsView.showFirends. That filter is the only one the model offers. A view that wants to narrow the list while the user types would have to duplicate the type and self-exclusion rules itself, or fetch the whole list again and filter it outside the model.

I want a public searchFriends(String keyword) on the model. It uses the same database read and the same two rules, plus an extra check that the account contains the keyword. I move the loop into a private loadFriends(keyword) that returns the list. Both getFriendsList and searchFriends call it and hand the result to the view. This keeps the friend rules in one place instead of copying the loop. I leave the ContactsModel interface alone, because changing it would touch other implementations. The fragment that uses this class calls setFriendsView and then getFriendsList, and that still shows exactly the same list.

Matching trims the keyword and lowercases both sides with Locale.ROOT. That way the result does not depend on the device locale, so a Turkish locale does not break "I"/"i" matching. A null or blank keyword means no narrowing, so searchFriends(null) behaves like getFriendsList. java.util.Locale needs an import. As before, mFriendsView must be set before either call. A test should check that an empty keyword equals the full list, that the match ignores case, and that type "1" entries and the current user stay out even when their account matches.

Suppose the stored rows are (alice,"0"), (bob,"1"), (me,"0") and (Alan,"0"), and the current user is me. getFriendsList shows alice and Alan now, and it still does. searchFriends("AL") shows alice and Alan, and searchFriends("bo") shows nothing because bob's type is "1". searchFriends("  ") shows alice and Alan.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class contactsModelImpl implements ContactsModel {
 
@@ -119,18 +120,30 @@
     }
     @Override
     public void getFriendsList() {
+        //数据填到UI上
+        mFriendsView.showFirends(loadFriends(null));
+    }
+
+    // Shows only friends whose account contains the keyword, ignoring case.
+    // A null or blank keyword shows the same list as getFriendsList.
+    public void searchFriends(String keyword) {
+        mFriendsView.showFirends(loadFriends(keyword));
+    }
+
+    private List<EaseFriend> loadFriends(String keyword) {
         // Reads every stored contact from the app's own database rather than from the chat server.
         List<EaseFriend> contactList =  MWDBManager.getInstance().getContactList();
+        String query = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         List<EaseFriend> contacts =new ArrayList<>();
         for (EaseFriend contact : contactList) {
             // Keeps entries whose type is the string "0" and whose account differs from the
             // signed-in user. Example: (alice,"0"), (bob,"1"), (me,"0") with current user me
-            // yields only alice. The kept list then goes to the view.
-            if(contact.getType().equals("0") && !contact.getAccount().equals(DemoHelper.getInstance().getCurrentUsernName()))
+            // yields only alice. A non-blank keyword further keeps only matching accounts.
+            if(contact.getType().equals("0") && !contact.getAccount().equals(DemoHelper.getInstance().getCurrentUsernName())
+                    && (query == null || query.isEmpty() || contact.getAccount().toLowerCase(Locale.ROOT).contains(query)))
             contacts.add(contact);
         }
-        //数据填到UI上
-        mFriendsView.showFirends(contacts);
+        return contacts;
     }
 
     @Override
